A container whose width or height was never given looks exactly like one that was deliberately given zero with both related flags off. Code that lays out nested containers therefore cannot tell when a size should come from elsewhere, and a size once given cannot be withdrawn. It should be possible to ask whether each of the two groups (width with its flags, height with its flags) has been given, to withdraw either one, and to fill only the missing groups from another container, each taken whole. Existing setters and getters must keep returning what they return today.

The container keeps two groups of state. Width goes with visible and enabled, and setLayout writes all three; height goes with fixed and locked, and setExtent writes those. The fields have no initialisers, so a container that nobody has sized holds zero and false everywhere. That is also a perfectly legal result of calling either setter, and nothing in the class records which of the two situations applies.

A concrete pair shows the problem. On a new container, getWidth gives 0 and isVisible and isEnabled give false. After setLayout(0, false, false) the same three calls give the same three answers. Someone deciding whether a nested container should take its width from a surrounding one has nothing to go on: treating zero as missing overrides a deliberate zero, and treating it as given leaves unsized containers at zero.

The cause is that "no value" has no representation of its own. I could borrow one, for instance by starting width and height at -1, but that changes what the getters return for every container that is never sized. Container2 is the base of ContainerNode, LayoutNode, Placeholder and others, and some code probably does arithmetic on those numbers. Boxing the fields as Integer has a similar cost, because width and height are protected and their type is part of what subclasses compile against.

So I keep the fields as they are and add one private marker per group, layoutAssigned and extentAssigned. Each setter raises its own marker after storing its values. One marker per group is the right grain, because the public setters never accept a width without its two flags or a height without its two. A marker per value would describe states that those methods cannot produce.

The protected fields need some care. A subclass can write width or height directly and bypass the setter, in which case the marker stays down although a real size is present. I don't want such a container to be reported as unsized and then have its width replaced. The query therefore answers yes when the marker is up or the number is not zero. hasAssignedLayout looks at width that way, and hasAssignedExtent does the same with height.

One case remains that this cannot settle: a subclass that writes a plain zero straight into the field. It looks like an untouched field, and I see no honest way to tell them apart while the fields stay writable. I put that rule in a comment on the fields, with the advice to go through the setters when zero is meant. The four flags have no such gap, since they are private and only the setters give them a value.

Withdrawing a size needs its own operation. Calling setLayout(0, false, false) cannot serve, because under the new rule it means a deliberate zero. clearLayout puts width, visible and enabled back to zero and false and lowers the marker; clearExtent does the same for height, fixed and locked. Resetting the number matters as much as lowering the marker: if width stayed at 120, the non-zero test would go on reporting the layout as assigned. Resetting the flags keeps a cleared group identical to one that was never set.

The third piece is filling the gaps. adoptMissingSizes takes another container and handles the two groups independently. A group is copied only when this container lacks it and the other one has it, and then all three values travel together through the normal setter. Mixing my own width with somebody else's visible flag would be wrong, given that the class treats those values as one unit. Because the copy goes through setLayout and setExtent, the marker rises as well, so an adopted zero still counts as assigned.

Take a container that only had setExtent(40, true, false), and a source that had setLayout(300, true, false) and setExtent(90, false, true). Today the first container reports width 0 with visible and enabled false, and a caller can only copy values by hand while guessing what is missing. After adoption it reports width 300, visible true and enabled false, while height stays 40 with fixed true and locked false. The source's 90 is ignored because the extent is already there.

A few edges follow directly from those conditions. If the source lacks a group too, nothing is written and the group stays missing, so a caller can go on to try a further container. Passing the container itself does nothing, since a group cannot be both missing and present on the same object. A null source fails with a NullPointerException as soon as the source is consulted; I don't add a special meaning for null. A negative width or height counts as assigned, because only zero is ambiguous.

I deliberately leave adoption as an explicit call. It could run whenever an element is attached to a container, but that would alter the sizes existing trees report, and the moment of attachment may come before the outer container has been sized. Whoever performs the layout knows when the outer values are final. BlockLayout holds a Container2 and could be one such place, though whether it should use this still has to be checked separately.

For existing callers the visible behaviour stays put. The setters store the same values as before, the getters still return the bare fields, and no signature changes. The new methods are final, in line with the accessors around them. That would clash with a subclass that already declares a method of the same name and parameters, so I choose specific names such as hasAssignedExtent; a clash is improbable, and compiling the subclasses settles it.

Tests should first pin down the distinction itself: a new container has neither group, and setLayout(0, false, false) makes only the layout present. Next, clearing after a non-zero width must give back zero, false flags and a negative answer, without touching the extent. A small subclass that writes width directly should be reported as having a layout. Finally, the 300 and 40 example covers partial adoption, and a source with a deliberate zero confirms that the receiver ends up with an assigned zero and not with a gap.

@@ -1,7 +1,8 @@
 /*
  * Holds child elements together with a width, a height and four flags, which are set in pairs by
- * setLayout and setExtent. The child list is created lazily, and each child added through it gets
- * this container as its parent.
+ * setLayout and setExtent. Either group may be left unassigned, cleared again, or taken over from
+ * another container. The child list is created lazily, and each child added through it gets this
+ * container as its parent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.resources2;
 
@@ -10,6 +11,8 @@
 public class Container2 extends FormattingElementList
 {
     
+    // Subclasses can write width and height directly. A non-zero value then counts as assigned, but
+    // a zero does not: use setLayout or setExtent where zero is meant.
     protected int width;
     
     protected int height;
@@ -21,6 +24,10 @@
     private boolean fixed;
     
     private boolean locked;
+    
+    private boolean layoutAssigned;
+    
+    private boolean extentAssigned;
     
     /** 
      List of child objects
@@ -66,10 +73,22 @@
     public final void setLayout(int width, boolean visible, boolean enabled)
     {
         // Width is grouped with the visible and enabled flags; each call overwrites all three
-        // values.
+        // values and marks the layout as assigned, whatever the values are.
         this.width = width;
         this.visible = visible;
         this.enabled = enabled;
+        this.layoutAssigned = true;
+    }
+    
+    /** 
+     Drops the width and its two flags, so that the layout counts as not assigned again.
+    */
+    public final void clearLayout()
+    {
+        this.width = 0;
+        this.visible = false;
+        this.enabled = false;
+        this.layoutAssigned = false;
     }
     
     /** 
@@ -82,15 +101,36 @@
     public final void setExtent(int height, boolean fixed, boolean locked)
     {
         // Height is grouped with the fixed and locked flags; each call overwrites all three
-        // values.
+        // values and marks the extent as assigned, whatever the values are.
         this.height = height;
         this.fixed = fixed;
         this.locked = locked;
+        this.extentAssigned = true;
+    }
+    
+    /** 
+     Drops the height and its two flags, so that the extent counts as not assigned again.
+    */
+    public final void clearExtent()
+    {
+        this.height = 0;
+        this.fixed = false;
+        this.locked = false;
+        this.extentAssigned = false;
     }
     
     public final int getWidth()
     {
         return width;
+    }
+    
+    /** 
+     Tells whether an extent is assigned. getHeight returns zero both for a missing extent and for
+     an assigned height of zero.
+    */
+    public final boolean hasAssignedExtent()
+    {
+        return extentAssigned || height != 0;
     }
     
     public final boolean isFixed()
@@ -108,6 +148,15 @@
         return height;
     }
     
+    /** 
+     Tells whether a layout is assigned. getWidth returns zero both for a missing layout and for
+     an assigned width of zero.
+    */
+    public final boolean hasAssignedLayout()
+    {
+        return layoutAssigned || width != 0;
+    }
+    
     public final boolean isVisible()
     {
         return visible;
@@ -117,4 +166,22 @@
     {
         return enabled;
     }
+    
+    /** 
+     Takes over the layout, the extent or both from another container where this one has none
+     assigned. Each group is taken as a whole, the number together with its two flags.
+     
+     @param source
+    */
+    public final void adoptMissingSizes(Container2 source)
+    {
+        if (!hasAssignedLayout() && source.hasAssignedLayout())
+        {
+            setLayout(source.width, source.visible, source.enabled);
+        }
+        if (!hasAssignedExtent() && source.hasAssignedExtent())
+        {
+            setExtent(source.height, source.fixed, source.locked);
+        }
+    }
 }
